The package lookups that decide which sharing options are offered run as soon as `get` is called, before there is a `Single` to subscribe to. A caller cannot move them off its own thread with `subscribeOn`, a later subscription sees stale results, and a failing lookup throws out of `get`. An option requested twice is also looked up twice.

Lookups should happen on subscription, afresh each time, at most once per distinct option, with failures arriving through `onError`. The request should stay as it was when `get` was called. The order, duplicates and default options must not change.

`get` returns a `Single`, but nothing about it is deferred. The argument to `Single.just` is `requestedOptions.filter { ... }`, and Kotlin evaluates that argument before `Single.just` is entered. By the time the caller holds the `Single`, every `isAppInstalled` check has already finished on the calling thread. A `subscribeOn` applied to the result only moves the emission of a finished list, so the signature promises asynchrony that the body does not deliver.

Two more consequences follow. The list is frozen when `get` is called, so if an app is installed between that moment and a later subscription, the subscriber still gets the old answer. And if `PackageQueryUtils` throws, the exception leaves `get` directly, so an `onErrorReturn` or an error consumer on the returned `Single` never sees it. `ReactivationReferralPromotionLoadInitialDataMiddleware` takes this use case as a constructor dependency. It probably combines the result with other loading work, where an exception outside the stream is awkward, but its schedulers and error handling still have to be checked.

`Single.fromCallable` fits this directly: it runs its lambda once per subscription, on the subscribing thread, and turns a thrown exception into `onError`. `Single.defer` around the existing `Single.just` would also work, but it adds a second `Single` for no gain, since the work is a plain synchronous computation. I do not want to put `subscribeOn` inside the use case either. That would impose a scheduler on every caller and make tests depend on it, whereas deferring the work is enough to let the caller choose. A caller that sets no scheduler still gets the lookups synchronously on whichever thread it subscribes from.

Deferral brings one new risk. `requestedOptions` can be the very list the caller passed in, because `ifEmpty` returns the receiver when it has elements. Today a mutation after `get` returns has no effect, because filtering is already over. With a lambda that runs later, such a mutation would leak into the result. I therefore copy the request with `toList()` inside `get`, before the callable is created. The choice between the request and the default list also stays in `get`, so a list that is empty at call time still means the defaults.

The lookups themselves can be tightened at the same point. The filter calls `isAppInstalled` once per element, so a repeated option repeats its query. `filterInstalledOptions` checks the distinct options first, collects the installed ones in a set, and then filters the full request against that set. Emitting the distinct list would be shorter, but it would drop duplicates that the header comment says are kept. The set lives only for one run, so nothing is remembered between subscriptions.

Take a request of `[SMS, SMS]` on a device with an SMS app. At present `get` reads `packageQueryUtils.isSmsAppInstalled` twice and wraps `[SMS, SMS]`, even if nobody ever subscribes. Under the new lines `get` reads it zero times, and each subscription reads it once and emits `[SMS, SMS]`. If the SMS app is missing when `get` is called but present at subscription, the present lines emit an empty list, while the new ones emit `[SMS, SMS]`.

The header comment describes the eager behaviour, so it has to change as well, and `get` deserves a short KDoc on when the lookups run. Tests should pin down that calling `get` alone does not touch `PackageQueryUtils`, that two subscriptions can give different answers when the installed state changes, and that a throwing lookup reaches `onError`. They should also cover a repeated option being queried once while both copies are emitted in order, and a mutable request list changed after `get` leaving the result unaffected. Existing tests that subscribe before asserting should keep passing, but any that verify lookups without subscribing would need a subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the requested sharing options whose target app the injected PackageQueryUtils reports
  * as installed, and falls back to a fixed default list when the request is empty. Filtering keeps
- * the input order and any duplicates. It runs eagerly inside get, before Single.just wraps the
- * result, so every package lookup happens on the calling thread.
+ * the input order and any duplicates. The package lookups are deferred until the returned Single is
+ * subscribed to, so they happen on the subscribing thread and run afresh for every subscription,
+ * at most once per distinct option. An exception thrown by a lookup is delivered through onError.
  */
 package com.zendemex.hellofriends.sharingoptions.domain.usecase
 
@@ -15,6 +16,11 @@
     private val packageQueryUtils: PackageQueryUtils
 ) : UseCase<List<SharingOptionType>, List<SharingOptionType>> {
 
+    /**
+     * Resolves which of the [requiredSharingOptions] can be offered. The request is fixed when this
+     * function is called, but no package is looked up until the result is subscribed to. Callers can
+     * therefore choose the thread for the lookups with subscribeOn.
+     */
     override fun get(requiredSharingOptions: List<SharingOptionType>): Single<List<SharingOptionType>> {
         // An empty request yields COPY, WHATSAPP, FACEBOOK, MESSENGER and OTHER. SMS is not among
         // them, so the SMS check runs only when a caller asks for SMS explicitly.
@@ -28,11 +34,12 @@
                 SharingOptionType.OTHER
             )
         }
-        return Single.just(
-            requestedOptions.filter {
-                isAppInstalled(sharingAppType = it)
-            }
-        )
+        // The filtering runs later, so copy the request: the caller may change its list before
+        // the subscription.
+        val requestSnapshot = requestedOptions.toList()
+        return Single.fromCallable {
+            filterInstalledOptions(sharingOptions = requestSnapshot)
+        }
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
@@ -59,6 +66,18 @@
         return appInstalled
     }
 
+    // An option that is requested more than once is checked only once, so its duplicates are either
+    // all kept or all dropped.
+    private fun filterInstalledOptions(
+        sharingOptions: List<SharingOptionType>
+    ): List<SharingOptionType> {
+        val installedOptions = sharingOptions
+            .distinct()
+            .filter { isAppInstalled(sharingAppType = it) }
+            .toSet()
+        return sharingOptions.filter { it in installedOptions }
+    }
+
     private fun isAppInstalled(appPackageName: String) = packageQueryUtils.isAppInstalled(packageName = appPackageName)
 
     private fun isSmsAppInstalled() = packageQueryUtils.isSmsAppInstalled
